The pull-up branch of the member list's response callback copies rows one at a time inside several levels of nesting. It also fetches and casts the adapter's list in the same way as the row tap handler. Simplify this so the append logic reads on its own and the list is obtained in one place. Loading, paging and tapping a member must behave exactly as they do now.

When refType is 1, the success callback does all the append work inline. It takes getHistoryList() from the adapter, casts it to a List of GroupUserModul, checks that it is non-null and non-empty, and walks mGroupUserBean adding one bean at a time. It then calls refresh and setHasMoreData. All of this sits deep inside nested conditions, next to the paging bookkeeping. onItemClick repeats the same fetch and cast just to look up one row, so two places have to agree on how the adapter exposes its rows.

I want two small private methods. getLoadedUsers holds the fetch and cast, and appendUserPage holds the pull-up work on top of it. The loop becomes addAll, which adds the same elements in the same order. The timeStamp assignment and indexPage++ stay in the callback, because they concern the next request and not the rows on screen. I considered only swapping the loop for addAll, but that leaves the cast duplicated and the branch still mixing list handling with paging. Moving the whole response handling out would be a much larger rearrangement for little extra clarity, so I stop at the append step.

Take 20 loaded rows and a pull-up that returns 5. Today the loop runs five times, the list holds 25 rows, refresh receives that list and setHasMoreData receives true. With addAll the list also ends at 25 in the same order, and both calls get the same arguments. If the page comes back empty, the list stays at 20 and setHasMoreData receives false, both before and after. A tap at position 22 in the 25-row list reads index 22 either way.

The odd case is the guard on the existing list. If the loaded list is empty and a pull-up returns 3 rows, those rows are not added today, yet setHasMoreData still receives true. That looks questionable, but changing it would alter what the user sees, so I keep the condition as it is and state it in the method's comment. A null page raises a NullPointerException in the present code, from the loop or from size(), and it still does, from addAll or from size(). The list behind the adapter is probably an ordinary growable one, since the loop already adds to it, so addAll should be safe there.

The comment in the pull-up branch mentions setHasMoreData, which moves out of the callback, so that explanation goes with it. Both new methods are private, so VgoGroupDetailActivity, which creates the fragment with its no-argument constructor, is unaffected. A test should pin down the order of rows after an append, the value given to setHasMoreData for an empty and a non-empty page, the untouched empty list, and that a tap on a row from a later page opens that row's member.

@@ -189,19 +189,8 @@
 						{
 							if(refType==1)
 							{
-								// Pull-up: new rows are appended to the adapter's existing list,
-								// and setHasMoreData turns off further paging once a page comes
-								// back empty.
-								List<GroupUserModul>list = (List<GroupUserModul>) mVgoGroupDetailAdapter.getHistoryList();
-								if(list!=null&&list.size()>0)
-								{
-									for(GroupUserModul bean:mGroupUserBean)
-									{
-										list.add(bean);
-									}
-								}
-								mVgoGroupDetailAdapter.refresh(list);
-								mRefreshLayout.setHasMoreData(mGroupUserBean.size() > 0);
+								// Pull-up: new rows go after the ones already loaded.
+								appendUserPage(mGroupUserBean);
 								timeStamp=httpMessage.getTimeStamp();
 								indexPage++;
 							}else
@@ -239,11 +228,28 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position indexes the adapter's current list, which holds every page loaded so far.
-		List<GroupUserModul>list = (List<GroupUserModul>) mVgoGroupDetailAdapter.getHistoryList();
-		GroupUserModul item = list.get(position);
+		GroupUserModul item = getLoadedUsers().get(position);
 		UIHelper.toUserDynamicInfo(aty, item.getUid(), item.getNickName());
 	}
 
+	/**
+	 * Appends a page to the rows already loaded; an empty or missing list is left as it is.
+	 * setHasMoreData turns off further paging once a page comes back empty.
+	 */
+	private void appendUserPage(List<GroupUserModul> page) {
+		List<GroupUserModul> list = getLoadedUsers();
+		if(list!=null&&list.size()>0)
+		{
+			list.addAll(page);
+		}
+		mVgoGroupDetailAdapter.refresh(list);
+		mRefreshLayout.setHasMoreData(page.size() > 0);
+	}
+
+	private List<GroupUserModul> getLoadedUsers() {
+		return (List<GroupUserModul>) mVgoGroupDetailAdapter.getHistoryList();
+	}
+
 
 
 }
